Changing a note's added date does not survive the note info screen being recreated, for example by a rotation or by the system reclaiming the app. If the date picker is open at that moment, it comes back but its OK button no longer changes anything. A date already picked but not yet saved is not kept by the screen either. Confirming a restored picker should work as usual, and a picked date should return as a pending change once the rows have loaded again, provided the workspace still allows editing. Otherwise users lose a change they believe they made.

The added-date picker is itself a fragment, shown under the tag "SwitchDateTimeDialogFragment". When the activity is recreated, the fragment manager rebuilds the picker on its own. What it cannot rebuild is the button listener, because that is an anonymous object handed over with setOnButtonClickListener at the moment the picker is first shown. showEditAddedDateDialog is the only place that attaches it, and nothing in onCreate looks for a picker that is already there.

The result is a dialog that looks alive and is not. Suppose the user opens the picker, rotates the device, chooses an instant of 90,500 ms and presses OK. With the present lines the restored picker has no listener, so updateAddedDate is never called and the note keeps its old date. With a listener connected again, the same press divides by 1000 and delivers 90 seconds, exactly as it does without a rotation.

The second half of the problem comes after OK. The picked value goes straight to the presenter and the fragment keeps no copy. Pressing back is what saves it, so there is a stretch of time in which the only record of the change is inside the presenter. Whether the presenter outlives a rotation depends on the base class, but it almost certainly does not outlive the process being reclaimed. The fragment should therefore hold the value itself and write it to its instance state.

I considered simply dismissing a restored picker. It would remove the dead button, but it would also throw away the date the user has been dialling in, and it would do nothing for a date already confirmed. Saving the note as soon as a date is picked is another way out, yet it changes the screen's contract that pending changes are saved when the user goes back. Keeping the pending value and replaying it leaves that contract alone.

For the picker, I look it up by its tag in onCreate, after the check for a missing note id. At that point the fragment is attached and a restored picker should already be known to the fragment manager, while its dialog is probably not built yet. That matters for the 24-hour setting, which is also set on the instance and so has to be applied again. One shared method sets both the hour format and the listener, so a new picker and a restored one cannot drift apart.

What I deliberately do not repeat for a restored picker is setDefaultDateTime. The picker keeps its own state for the date being edited, and handing it the note's stored date again could override what the user had reached. The default belongs only to the path that opens a fresh picker.

The picked date is held as a nullable Long in seconds, the same unit the presenter receives. Null means there is nothing unsaved. Zero would not do as a marker, since it is a legitimate time value. In the bundle the key is simply absent when there is no unsaved date, and containsKey separates that case from a stored zero.

Replaying has to wait for the right moment. loadContentData asks the presenter for the rows and they arrive later through onListDataLoaded. Today the picker can only be opened from a row, so a date never reaches the presenter before the list does. A restored picker breaks that ordering, because the user may press OK while the list is still loading. I do not want to assume that the presenter accepts a date that early, so a date picked before the rows arrive is only recorded and is applied when they do.

A flag that is cleared before each loadList call and set on the first list that follows expresses this. It also guards against a loop: updateAddedDate probably makes the presenter send the rows again, and that second delivery must not replay the date once more. Setting the flag before the replay starts covers a synchronous answer as well. Clearing it in loadContentData rather than once in onCreate also covers a view rebuilt for the same fragment instance.

Take a confirmed date of 1,700,000,059,999 ms followed by process death. With the present lines the presenter gets 1,700,000,059 and the fragment retains nothing, so a fresh presenter starts from the stored note. With the new lines that same number goes into the bundle, comes back in onCreate, and is passed to updateAddedDate when the first list arrives. If the presenter did survive, it receives the value it already holds, which should be harmless since this sets a value rather than shifting one.

Permission deserves care. The picker opens only when the workspace allows editing, but a restored screen can come back much later, when that may no longer hold. The replay therefore asks WorkSpaceManager.canEdit again and forgets the date if the answer is no. The answer comes through a callback, so the field is checked for null once more inside it, in case the note was saved in the meantime. A date picked after the rows are present goes directly to the presenter, as it does now.

Once onNoteUpdated arrives, the date is stored and the copy has to go, otherwise a later state save would carry an already saved value and mark the note as changed again. Clearing it there, just before the closing back press, is enough. The cancel button of the picker stays without effect and does not touch a date picked earlier.

Two limits remain. If the user presses back after a recreation but before the rows arrive, the recorded date has not reached the presenter, so the screen can close without saving it. Holding the back press until the list comes would risk trapping the user if it never does, and I prefer the short window. The edit-mode toggle is also left as it is: replaying an inversion is safe only when the starting value is known, whereas a date can be set again freely.

Tests should pin down four things. Recreating the activity with the picker open and pressing OK must lead to one updateAddedDate call with whole seconds. Recreating after OK must deliver the same date when the list loads, and only once even if the presenter sends the rows again. A workspace that has become read-only must not receive the date. Opening the screen with no saved state must load its rows without any call to updateAddedDate. The existing way of starting the screen, through addExtrasToBaseIntent, needs no change.

@@ -5,6 +5,9 @@
  * 104 opens the added-date picker, opens the note's URL, or toggles edit mode; the first and last
  * of these run only when the workspace allows editing. Pressing back first saves any pending
  * change through the presenter, which then calls onNoteUpdated to finish closing.
+ * Editing the added date survives recreation of the screen: a restored picker gets its listener
+ * back, and a date that was picked but not saved is kept in the instance state and handed to the
+ * presenter again once the rows are loaded.
  */
 package co.lorretia.note.fragment.note_info;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +44,32 @@
      */
     private static final String NOTE_GLOBAL_ID = "note_global_id";
 
+    /**
+     * Instance state key of the picked but unsaved added date, in seconds. The key is absent when
+     * there is no such date.
+     */
+    private static final String UNSAVED_ADDED_DATE = "unsaved_added_date";
+
+    /**
+     * Tag the added-date picker is shown under, also used to find it after a recreation.
+     */
+    private static final String ADDED_DATE_DIALOG_TAG = "SwitchDateTimeDialogFragment";
+
     private ToolbarLayoutView toolbar;
     private RecyclerView recyclerView;
     private SettingsListAdapter adapter;
     private String noteGlobalId;
+
+    /**
+     * Added date in seconds that was picked but not saved yet, or null when there is none.
+     */
+    private Long unsavedAddedDate;
+
+    /**
+     * False from each request for the rows until the first list that answers it. A date picked in
+     * that time is only recorded, and reaches the presenter together with the list.
+     */
+    private boolean listLoaded;
 
     /**
      * Use this factory so that getExtrasFromIntent finds the id under NOTE_GLOBAL_ID.
@@ -71,6 +97,29 @@
             getActivity().onBackPressed();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_ADDED_DATE)) {
+            unsavedAddedDate = savedInstanceState.getLong(UNSAVED_ADDED_DATE);
+        }
+        reconnectAddedDateDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedAddedDate != null) {
+            outState.putLong(UNSAVED_ADDED_DATE, unsavedAddedDate);
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker by itself, but without its listener and hour
+     * format. The default date is left alone, because the picker restores the date being edited.
+     */
+    private void reconnectAddedDateDialog() {
+        SwitchDateTimeDialogFragment dateTimeFragment = (SwitchDateTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(ADDED_DATE_DIALOG_TAG);
+        if (dateTimeFragment != null) {
+            setUpAddedDateDialog(dateTimeFragment);
+        }
     }
 
 
@@ -132,7 +181,9 @@
     @Override
     public void loadContentData() {
         super.loadContentData();
-        // Rows arrive asynchronously, through onListDataLoaded.
+        // Rows arrive asynchronously, through onListDataLoaded. The flag is cleared first, so that
+        // the first list to arrive also brings back an unsaved added date.
+        listLoaded = false;
         getPresenter().loadList();
     }
 
@@ -183,21 +234,42 @@
         SwitchDateTimeDialogFragment dateTimeFragment = SwitchDateTimeDialogFragment.newInstance("", getString(co.lorretia.core.R.string.ok), getString(co.lorretia.core.R.string.cancel));
         // The picker starts at the note's stored added date, converted to milliseconds.
         dateTimeFragment.setDefaultDateTime(new Date(getPresenter().getNoteAddedDateInMillis()));
+        setUpAddedDateDialog(dateTimeFragment);
+        dateTimeFragment.show(getSupportFragmentManager(), ADDED_DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Applies what the picker does not keep across a recreation. Used for new and restored pickers
+     * alike.
+     */
+    private void setUpAddedDateDialog(SwitchDateTimeDialogFragment dateTimeFragment) {
         dateTimeFragment.set24HoursMode(DateTime.is24HourTimeFormat());
-        dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
-            @Override
-            public void onPositiveButtonClick(Date date) {
-                // The picker returns milliseconds and the presenter stores seconds, so the
-                // remainder is dropped: 90,500 ms becomes 90 s.
-                getPresenter().updateAddedDate(date.getTime() / 1000);
-            }
-
-            @Override
-            public void onNegativeButtonClick(Date date) {
-
-            }
-        });
-        dateTimeFragment.show(getSupportFragmentManager(), "SwitchDateTimeDialogFragment");
+        dateTimeFragment.setOnButtonClickListener(onAddedDateClickListener);
+    }
+
+    private SwitchDateTimeDialogFragment.OnButtonClickListener onAddedDateClickListener = new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+        @Override
+        public void onPositiveButtonClick(Date date) {
+            // The picker returns milliseconds and the presenter stores seconds, so the
+            // remainder is dropped: 90,500 ms becomes 90 s.
+            onAddedDatePicked(date.getTime() / 1000);
+        }
+
+        @Override
+        public void onNegativeButtonClick(Date date) {
+
+        }
+    };
+
+    /**
+     * Records the date as unsaved and passes it on. A restored picker can be confirmed before the
+     * rows are loaded; the date then waits for onListDataLoaded.
+     */
+    private void onAddedDatePicked(long addedDate) {
+        unsavedAddedDate = addedDate;
+        if (listLoaded) {
+            getPresenter().updateAddedDate(addedDate);
+        }
     }
 
     public void openURL() {
@@ -211,6 +283,29 @@
     @Override
     public void onListDataLoaded(List<SettingListItem> list) {
         adapter.setItems(list);
+        if (!listLoaded) {
+            // Set before the date is handed over, since the presenter may answer with a new list.
+            listLoaded = true;
+            reapplyUnsavedAddedDate();
+        }
+    }
+
+    /**
+     * Hands an unsaved added date to the presenter again. Editing may have been disallowed since
+     * the date was picked, so the permission is checked anew and the date is dropped without it.
+     */
+    private void reapplyUnsavedAddedDate() {
+        if (unsavedAddedDate == null) {
+            return;
+        }
+        WorkSpaceManager.canEdit(isEditable -> {
+            if (!isEditable) {
+                unsavedAddedDate = null;
+            } else if (unsavedAddedDate != null) {
+                getPresenter().updateAddedDate(unsavedAddedDate);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -221,7 +316,9 @@
     @Override
     public void onNoteUpdated() {
         // Reached after the save started in onBackPressed finishes. The presenter has already
-        // cleared its changed flag, so this second back press closes the screen.
+        // cleared its changed flag, so this second back press closes the screen. The added date is
+        // stored by now and must not be brought back as unsaved.
+        unsavedAddedDate = null;
         getActivity().onBackPressed();
     }
 
